The record storage class moves exactly one int array per call, and every call opens and closes the store on its own. A game that keeps several arrays in one store, such as save slots or separate settings and progress records, has to guess how many records exist and call once per record. Reading that way can return null or add an empty record as a side effect. Wanted: a way to save a set of arrays to records 1 to n during a single opening and to read every record back. The encoding and the zero-padding rules should stay exactly as they are today.

Today the class has three public operations. readInts opens a store, reads one record by ID and decodes it. writeInts opens a store, pads it with empty records until the target ID exists and overwrites that record. countRecords opens a store and reports getNumRecords. Each one opens with create set to true and closes in its finally block. Moving one array is easy. Moving a store that holds several arrays is awkward.

Reading back a multi-record store today means calling countRecords and then readInts once per ID. That opens and closes the store n + 1 times. It also carries two traps. If the store is empty, readInts adds an empty record and returns zeros, so merely probing the store changes its record count. If the caller's idea of the count is off by one, getRecord throws InvalidRecordIDException and readInts returns null for that slot. Writing has the same cost: n separate openings, each with its own padding loop. None of this fails outright, but the class is the natural owner of "the whole store as arrays", and every caller would otherwise rebuild that loop and its corner cases.

I want two new public methods. readAllInts(storeName, count) returns an int[][] with one entry per record, record ID 1 first. writeAllInts(storeName, records) writes records[i] into record ID i + 1 for every i. Both open the store once and close it in finally, as the existing methods do. They use the same four-byte big-endian encoding, so data written by writeInts can be read by readAllInts and the other way round. The stored format does not change, so existing save data keeps working.

The decoding rules must match readInts exactly. A record with no data gives zeros. A record shorter than count * 4 bytes fills what it can and leaves the rest 0. Extra bytes beyond count ints are ignored. I do not want to copy the DataInputStream loop into a second method, so I pull it out of readInts into a private decodeInts(byte[] data, int[] values). It reads into the given array until it is full or until readInt throws, and then closes the stream.

readInts then shrinks to "getRecord, and if the data is not null, decodeInts into values". Its ByteArrayInputStream and DataInputStream locals and the extra close in its finally block are no longer needed. readInts still returns the same array for every input. An EOFException on a short record is still swallowed, and it still stops the loop before the failing assignment. Take readInts("rules", 5, 2) on a record holding the twelve bytes for 7, -2 and 65536. It still yields {7, -2, 65536, 0, 0}: three reads succeed, the fourth hits the end, and the last two slots keep their initial zeros.

On the write side I add a private encodeInts(int[] values) that returns the byte array. A null row becomes an empty byte array. writeAllInts uses it, so a null entry stores an empty record instead of throwing. I leave the encoding loop inside writeInts alone. Its behaviour is already correct, and the task does not ask for that method to change. The only change it would gain is sharing a helper, which is not worth the risk of touching a method callers rely on for their only save path.

writeAllInts pads the store the same way writeInts does: it adds empty records while getNumRecords is below records.length, then calls setRecord for each ID from 1 to records.length. Records beyond records.length are left untouched. Writing two slots into a store that already holds five does not delete slots 3 to 5. The record store API has no single transaction, so a failure halfway leaves the earlier records with their new data. I say that in the method's comment rather than pretend the call is atomic. Any exception, including a null records argument, returns false, matching the catch-all in writeInts.

readAllInts makes one deliberate departure from readInts. On an empty or newly created store it returns an array of length 0 and adds no record. readInts adds a record because its caller asked for a specific ID. A call that asks for "everything there is" should not grow the store. Callers that rely on the padding record being created, such as a check of countRecords after readInts, are unaffected because readInts keeps that behaviour.

Like the rest of the class, readAllInts assumes record IDs run from 1 with no gaps. If a deletion has left a gap, getRecord throws InvalidRecordIDException for the missing ID. That is a RecordStoreException, so the method returns null, the same signal readInts gives for a missing ID.

Here is an example. On a new store "slots", writeAllInts("slots", new int[][] {{7, -2}, {3}}) adds two empty records with IDs 1 and 2. It sets record 1 to the eight bytes for 7 and -2, sets record 2 to the four bytes for 3, and returns true. readAllInts("slots", 2) then gives {{7, -2}, {3, 0}}, because the second record runs out after one int. readInts("slots", 2, 2) gives the same {3, 0}, since both go through decodeInts. Under the present code the write needs two writeInts calls. The read needs countRecords plus two readInts calls, five openings in all.

A second example shows the empty-store difference. readAllInts("fresh", 3) on a store that does not exist creates it, returns an int[0][], and countRecords("fresh") stays 0. By contrast, readInts("fresh", 3, 1) returns {0, 0, 0}, and afterwards countRecords reports 1, as it does today.

The comment at the top of the class should mention that the two new methods move every record during a single opening. The comments inside readInts stay true as written. getRecord still returns null for an empty record, and that still leaves values all zero.

Tests should pin down several cases. A round trip through writeAllInts and readAllInts should keep negative values and values at or above 65536. A short row should be padded with zeros on read. A null row should read back as zeros. readAllInts on an empty store should return length 0 and leave countRecords at 0. writeAllInts with fewer rows than existing records should leave the later records unchanged. Data written by writeInts at ID 2 should appear as the second row of readAllInts. The existing expectations for readInts and countRecords should keep passing unchanged.

@@ -3,7 +3,8 @@
  * big-endian bytes with DataOutputStream and reading it back with DataInputStream. Each method
  * opens the named store with create set to true and closes it in finally, so a missing name
  * creates the store and no store stays open between calls. writeInts pads the store with empty
- * records before setting the target, and readInts turns missing data into zeros.
+ * records before setting the target, and readInts turns missing data into zeros. readAllInts
+ * and writeAllInts do the same for every record of a store during a single opening.
  */
 package JalvoVio;
 
@@ -26,8 +27,6 @@
 	public int[] readInts(String storeName, int count, int recordIndex) 
 		{
 		RecordStore recordStore = null;
-		ByteArrayInputStream byteArrayInputStream = null;
-		DataInputStream dataInputStream = null;
 		int[] values = new int[count];
 			try{
 			recordStore = RecordStore.openRecordStore (storeName, true);
@@ -41,33 +40,65 @@
 				byte[] data = recordStore.getRecord(recordIndex);
 				// getRecord returns null for a record with no data, such as one added empty, which
 				// leaves values all zero.
-				if (data != null) {
-				try {
-				byteArrayInputStream = new ByteArrayInputStream(data);
-				dataInputStream = new DataInputStream(byteArrayInputStream);
-				
-				for (int i = 0; i < count; i++) {
-					values[i] = dataInputStream.readInt();
-				}
-				dataInputStream.close();
-				} 
-				catch (IOException ex){}
-				}
+				if (data != null) decodeInts(data, values);
 			
 		}}
 			catch (RecordStoreException rsex){return null;}
 			finally{
 			try{
-			if (dataInputStream != null)dataInputStream.close();
-			}
-			catch (Exception ex){}
-			try{
 				if (recordStore != null) recordStore.closeRecordStore();
 					}
 				catch (Exception ex){}
 			
 		}
 		return values;
+		}
+	/**
+	 * Fills values from data, four big-endian bytes per int. Data shorter than values.length*4
+	 * fills what it can and leaves the rest as they were; extra bytes are ignored.
+	 */
+	private void decodeInts(byte[] data, int[] values)
+		{
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+			try{
+			for (int i = 0; i < values.length; i++)
+				values[i] = dataInputStream.readInt();
+			}
+			catch (IOException ex){}
+			finally{
+			try{
+			dataInputStream.close();
+			}
+			catch (Exception ex){}
+			}
+		}
+	/**
+	 * Reads count ints from every record of the store during one opening, record ID 1 first,
+	 * padding empty or short records with zeros as readInts does. A missing or empty store
+	 * gives an array of length 0, and unlike readInts no empty record is added. Returns null
+	 * only on a RecordStoreException, such as a record ID gap left by a deletion.
+	 */
+	public int[][] readAllInts(String storeName, int count)
+		{
+		RecordStore recordStore = null;
+			try{
+			recordStore = RecordStore.openRecordStore (storeName, true);
+			int[][] records = new int[recordStore.getNumRecords()][];
+			for (int i = 0; i < records.length; i++)
+				{
+				records[i] = new int[count];
+				byte[] data = recordStore.getRecord(i + 1);
+				if (data != null) decodeInts(data, records[i]);
+				}
+			return records;
+			}
+			catch (RecordStoreException rsex){return null;}
+			finally{
+			try{
+				if (recordStore != null) recordStore.closeRecordStore();
+			}
+			catch (Exception ex){}
+			}
 		}
 	public boolean writeInts(String storeName, int[] values, int recordIndex){
 	
@@ -111,6 +142,18 @@
 			}
 	
 	}
+        
+	// Encodes values as four big-endian bytes per int; null gives an empty array.
+	private byte[] encodeInts(int[] values) throws IOException
+		{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream (byteArrayOutputStream);
+		if (values != null)
+		for (int i = 0; i < values.length; i++)
+			dataOutputStream.writeInt(values[i]);
+		dataOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+		}
         
         public int countRecords(String storeName)
         {
@@ -133,4 +176,33 @@
             }
             return 0;
         }
+	/**
+	 * Writes records[i] to record ID i + 1 for every i during one opening, padding the store
+	 * with empty records first as writeInts does. Records past records.length are left as they
+	 * are, and a null entry is stored as an empty record. Returns false on any failure; records
+	 * set before the failure keep their new data.
+	 */
+	public boolean writeAllInts(String storeName, int[][] records)
+		{
+		RecordStore recordStore = null;
+			try{
+			recordStore = RecordStore.openRecordStore (storeName, true);
+			while (recordStore.getNumRecords() < records.length){
+				recordStore.addRecord (null, 0, 0);
+			}
+			for (int i = 0; i < records.length; i++)
+				{
+				byte[] bytes = encodeInts(records[i]);
+				recordStore.setRecord (i + 1, bytes, 0, bytes.length);
+				}
+			return true;
+			}
+			catch (Exception ex){return false;}
+			finally{
+			try{
+				if (recordStore != null) recordStore.closeRecordStore();
+			}
+			catch (Exception ex){}
+			}
+		}
 }
